The back arrow in the title bar always closes the real-name screen, even when the payout-account panel is showing. The hardware back key instead returns to the identity step first. A user who taps the arrow to go back and fix a field loses everything they entered. Both back actions should behave the same way: hide the account panel if it is open, and close the screen only when it is not.

There are two ways to go back from this screen, and they disagree. In onViewClicked, the img_authenticate_back case calls finish() with no condition. In onKeyDown, KEYCODE_BACK first checks whether addReceiveMoneyAccount is VISIBLE. If it is, the key sets the panel to GONE and returns true. Only when the panel is already hidden does the key fall through to super.onKeyDown. So, with the account panel open, the hardware key takes the user back to the identity fields, but the arrow throws away the typed address, name, ID number and uploaded photo URLs. The panel is only shown after checkIDInfo passes, so by then the user has filled in everything. Losing it from a tap meant as "go back one step" is the real cost.

I want one small private method that holds the step-back rule. It hides the panel if it is visible and reports whether it did. onKeyDown keeps its keyCode test and then asks this method. Because of the short-circuit, other keys still never touch the panel. The arrow case calls the same method and calls finish() only when the method returns false. I prefer this to copying the visibility check into the click case: the two paths stay identical if the flow later gains another step. I also considered routing the arrow through onBackPressed(). I rejected that because onKeyDown is what holds the panel logic here, and onBackPressed would bypass it.

Nothing else changes. When the panel is hidden, the arrow still calls finish() exactly as before. The hardware key still returns super.onKeyDown(keyCode, event). Hiding the panel changes no state other than visibility. accountType, the checkbox states and the entered account text stay as they are, so a second "下一步" after checkIDInfo passes shows the panel with the user's earlier choice intact. That matches what the hardware key already does. The existing comment in onKeyDown still describes the behaviour correctly, so it can stay.

As a worked example, suppose the user passes the first step, so the panel is VISIBLE, and then taps img_authenticate_back. Today the activity finishes. With the shared helper, the panel becomes GONE, the helper returns true, and finish() is skipped. A second tap now finds the panel GONE, the helper returns false, and the activity finishes. For the hardware key with the panel VISIBLE, the result is the same before and after: the panel is hidden and true is returned.

The existing Robolectric test can pin this down. Make the account panel visible, perform a click on img_authenticate_back, and assert that the panel is GONE and isFinishing() is false. Click again and assert that isFinishing() is true. A companion case should send KEYCODE_BACK with the panel visible and check the same hide-without-finish result, so both paths are covered.

@@ -206,7 +206,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_authenticate_back:
-                finish();
+                // The title-bar arrow follows the same rule as the hardware back key: it returns
+                // to the identity step first and closes the screen only from there.
+                if (!returnToIdentityStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_authenticate_next_step:
                 // The first step only reveals the account panel; nothing is sent until the submit
@@ -384,11 +388,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first hides the account panel, returning to the identity step; only when the panel
         // is hidden does back take the default path.
-        if (keyCode == KeyEvent.KEYCODE_BACK && addReceiveMoneyAccount.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToIdentityStep()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the account panel if it is showing, taking the user back to the identity step with
+     * the entered fields kept. Returns true when the panel was hidden, false when it already was.
+     */
+    private boolean returnToIdentityStep() {
+        if (addReceiveMoneyAccount.getVisibility() == View.VISIBLE) {
             addReceiveMoneyAccount.setVisibility(View.GONE);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
